When the permission answer arrives, the code asks Android whether to show a rationale for every denied permission. It keeps asking after the outcome is already settled, and it asks again for a name that was added twice. These checks can be skipped without changing which listeners run.

In deliver, the loop walks every entry of permissions. For each one not granted in the result map, it sets allGranted to false and calls ActivityCompat.shouldShowRequestPermissionRationale. If that call returns false, askAgain is cleared, but the loop carries on and makes the same query for every later denied entry. Each query goes to the platform's permission state, so it is not free. It is also wasted work: once one permission is known to be denied for good, allGranted and askAgain are both false and nothing later in the loop can change them. The list can also hold duplicates, because addPermissions appends names without checking. A denied name that was added twice is therefore queried twice, though the answer is the same both times.

The fix is to stop the loop as soon as a permanent denial is found, and to walk a LinkedHashSet copy of permissions so each name is looked at once. I could dedupe in addPermissions or in start instead. That would change what is launched and what the public permissions list holds, and callers read and fill that list directly. Keeping the dedupe inside deliver leaves both untouched. The copy costs a few entries' worth of hashing, which is far cheaper than a platform query. The loop body also reads more plainly with granted entries skipped by continue.

The listener dispatch below the loop stays as it is. So a permanent denial must still reach permanentlyDeniedListeners even when it comes first, and rationaleListeners must still hear every answer. A test should pin that case, with the for-good denial listed first among several denied permissions. A second test should cover all-granted, to show nothing is queried and grantedListeners fire.

Take permissions of CAMERA, RECORD_AUDIO, CAMERA, all denied, with CAMERA denied for good. Today the code makes three rationale queries, in that order, and ends with askAgain false. With the new loop it makes one query for CAMERA and then breaks, with the same askAgain false and the same listeners called. With A and B both denied but askable, both versions make two queries and reach deniedListeners.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -54,13 +55,17 @@
     private void deliver(FragmentActivity activity, Map<String, Boolean> result) {
         boolean allGranted = true;
         boolean askAgain = true;
-        for (String permission : permissions) {
-            if (!Boolean.TRUE.equals(result.get(permission))) {
-                allGranted = false;
-                // Android shows no rationale for a permission denied for good.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    askAgain = false;
-                }
+        // A name added twice needs looking at only once.
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                continue;
+            }
+            allGranted = false;
+            // Android shows no rationale for a permission denied for good. Once one such is
+            // found the answer is settled, so the rest need not be asked about.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askAgain = false;
+                break;
             }
         }
         PermissionResult answer = new PermissionResult(this, allGranted);
